In the Library tab photos can be picked only one at a time, so moving or deleting a well-filled shelf means tapping every photo. We need a way to select everything loaded on the current shelf in one action, and to take that selection back with the same action. It must respect the existing limit of 100, keep anything already picked on other shelves, and come with Russian wording for the control in both states. The selection label should optionally be able to say how many photos there are in total; existing labels must stay as they are.

The selection helpers work on a single id. toggleLibrarySelection takes one id, trims it, ignores a blank one or an addition past the limit and otherwise returns a new set, and librarySelectionFull says whether the set has reached LIBRARY_MOVE_LIMIT, which is 100. Nothing here takes a list of items and turns it into a selection. With a page size of 40, two loaded pages already mean 80 separate toggles before a move, and the same number to undo them.

A screen could loop over its items and call toggleLibrarySelection for each, but that is wrong as soon as something is already picked. With "a" selected and a shelf of "a", "b", "c", toggling each one gives "b" and "c": the photo the user had chosen is dropped. Selecting a shelf has to be an operation that only adds, and clearing it one that only removes. I want both decided in this file, where the limit and the id rule already live, instead of in the UI.

The id rule matters more than it looks. The merge step trims each incoming id before comparing it, yet it builds its set of seen ids from the current items without trimming, so an item kept as " a" and a later "a" can both be on the shelf. The selection holds trimmed ids. If the new code used raw ids, " a" would go in as a key that a later single tap, which looks for "a", could not remove. I therefore name the rule once, in a small private libraryKey, and use it in merging, in the single toggle and in the shelf selection. It is still just trim, so both present callers compute what they compute today.

From that I derive the selectable keys of a shelf: the trimmed ids in shelf order, with blanks and repeats dropped. A linked set gives me both properties. Order is important because of the limit: if only some of the photos fit, the user should get the first ones on the shelf and not an arbitrary subset.

The limit itself needs care. I compute the room left as the limit minus the current size and take at most that many keys not yet selected. For 5 photos picked elsewhere and a loaded shelf of 120, that adds the first 95 and the set holds 100. When there is no room, or nothing new to add, I hand back the same set, in the spirit of the single toggle, which also returns its input when there is nothing to do.

The less obvious part is when the action should flip to clearing. "Every photo is selected" is not enough: on that 120-photo shelf it never becomes true, so a second press would do nothing and the user would be stuck with 100 picks. So a shelf also counts as selected when the selection is full and at least one of its photos is in it. In the example the second press removes the 95 and leaves the 5 from elsewhere untouched.

The other corner is a full selection made entirely on other shelves. Then none of the shelf's photos is selected, so clearing would promise something it cannot do. In that case the shelf is not considered selected, the action tries to add, finds no room and returns the set unchanged. An empty shelf is likewise never considered selected, because containsAll on an empty set is true and would otherwise offer to clear nothing.

The wording for the control follows the same predicate, so what the button says and what it does cannot drift apart: "Выбрать все" while there is something to add, "Снять выделение" once a press would clear. If another page is loaded after a full select that left the selection below the limit, the new photos make the predicate false again, the text returns to "Выбрать все", and pressing it adds only the newcomers as far as the limit allows.

Because a big shelf can be selected only in part, a bare count hides that. Today librarySelectionLabel(100) gives "Выбрано: 100", and there is no way to add that the shelf has 120. I give it an optional total, so librarySelectionLabel(100, 120) gives "Выбрано: 100 из 120". Without a total, or with one smaller than the count, which can happen if the caller counts picks from several shelves, the text stays the plain one.

An explicit zero check on the total is needed there. With a count of 0 and the default total of 0, comparing the two alone would turn "Выбрано: 0" into "Выбрано: 0 из 0" for callers that pass nothing. A negative count is still shown as 0, as it is now. Calls with one argument keep compiling and keep their text.

I considered a separate select function and clear function, both public, leaving the screen to choose. That would push the full-selection rule onto every caller, and the one that forgets it gets the dead second press. One toggle for the shelf plus its predicate is a smaller surface and matches the way a single photo already behaves. I leave the selection as an immutable set passed in and returned, like the existing helpers; the screen that shows the control still has to call the new functions, and that is outside this file.

Tests should pin down that a shelf of "a", "b", "c" with "a" selected yields all three, and that a second call yields an empty set. They should cover 120 items with 5 foreign ids going to 100 in shelf order and back to those 5, a full foreign selection staying unchanged, blank and padded ids, and the empty shelf. For the labels, both texts of the control, the count with a total, and the one-argument form for 0, a positive and a negative count are worth fixing.

@@ -5,9 +5,11 @@
 
 /**
  * Pure helpers for the Library tab: view/title text, page merging,
- * selection toggling, thumbnail URL selection, and dialog wording.
+ * selection toggling for one item or a whole shelf, thumbnail URL selection,
+ * and dialog wording.
  */
 
+/** Most ids one selection may hold, whether picked one by one or by the shelf. */
 const val LIBRARY_MOVE_LIMIT = 100
 const val LIBRARY_FOLDER_CAP = 30
 const val LIBRARY_NAME_MAX = 80
@@ -22,6 +24,9 @@
 
 const val LIBRARY_ITEM_UPLOAD = "upload"
 const val LIBRARY_ITEM_RESULT = "result"
+
+/** Form in which item ids are compared and kept in a selection. */
+private fun libraryKey(id: String): String = id.trim()
 
 /** Shelf title shown for the selected view. */
 fun libraryShelfTitle(view: String, folders: List<LibraryFolder>): String = when (view) {
@@ -41,7 +46,7 @@
     val seen = current.mapTo(HashSet()) { it.id }.filterTo(HashSet()) { it.isNotBlank() }
     val result = current.toMutableList()
     for (item in incoming) {
-        val id = item.id.trim()
+        val id = libraryKey(item.id)
         // add() returns false for a repeat, so the first occurrence wins, even within one incoming
         // page. Kept items retain their untrimmed id.
         if (id.isEmpty() || !seen.add(id)) continue
@@ -52,7 +57,7 @@
 
 /** Toggle [id] in the selection set, refusing to grow past the move limit. */
 fun toggleLibrarySelection(selected: Set<String>, id: String): Set<String> {
-    val key = id.trim()
+    val key = libraryKey(id)
     if (key.isEmpty()) return selected
     return when {
         // Removal is allowed even at the limit. Adding stops once the set holds 100 ids.
@@ -63,6 +68,39 @@
 }
 
 fun librarySelectionFull(selected: Set<String>): Boolean = selected.size >= LIBRARY_MOVE_LIMIT
+
+/** Selection keys of [items] in shelf order, without blanks and repeats. */
+private fun libraryShelfKeys(items: List<LibraryItem>): Set<String> =
+    items.map { libraryKey(it.id) }.filterTo(LinkedHashSet()) { it.isNotEmpty() }
+
+/**
+ * Whether the loaded shelf [items] counts as selected, so that the next shelf toggle clears it.
+ * An empty shelf never does.
+ */
+fun libraryShelfSelected(selected: Set<String>, items: List<LibraryItem>): Boolean {
+    val keys = libraryShelfKeys(items)
+    return when {
+        keys.isEmpty() -> false
+        selected.containsAll(keys) -> true
+        // A shelf larger than the limit can never be selected completely. Once the selection is
+        // full, having some of its items selected is enough.
+        else -> librarySelectionFull(selected) && keys.any { it in selected }
+    }
+}
+
+/**
+ * Select every item of the loaded shelf [items], or clear them if the shelf is already selected.
+ * Ids selected on other shelves are kept in both cases.
+ */
+fun toggleLibraryShelfSelection(selected: Set<String>, items: List<LibraryItem>): Set<String> {
+    val keys = libraryShelfKeys(items)
+    if (libraryShelfSelected(selected, items)) return selected - keys
+    val room = LIBRARY_MOVE_LIMIT - selected.size
+    if (room <= 0) return selected
+    // When not everything fits, the first items on the shelf win.
+    val added = keys.filter { it !in selected }.take(room)
+    return if (added.isEmpty()) selected else selected + added
+}
 
 /**
  * Resolve a possibly site-relative media path against [origin].
@@ -116,4 +154,15 @@
  */
 fun libraryDeleteTitle(count: Int): String = "Удалить ${count.coerceAtLeast(0)} фото?"
 
-fun librarySelectionLabel(count: Int): String = "Выбрано: ${count.coerceAtLeast(0)}"
+/**
+ * Selection counter. The [total] is shown only when it is positive and not below the count.
+ */
+fun librarySelectionLabel(count: Int, total: Int = 0): String {
+    val shown = count.coerceAtLeast(0)
+    // Without the zero check an omitted total would show up as "0 из 0".
+    return if (total > 0 && total >= shown) "Выбрано: $shown из $total" else "Выбрано: $shown"
+}
+
+/** Text of the shelf selection control; names what [toggleLibraryShelfSelection] does next. */
+fun libraryShelfToggleLabel(selected: Set<String>, items: List<LibraryItem>): String =
+    if (libraryShelfSelected(selected, items)) "Снять выделение" else "Выбрать все"
